Libraries hosted in Mojang's library repository can only be downloaded from Mojang itself. Players on networks where that host is slow or blocked cannot install a game version, even when a mirror with the same layout is reachable. Let whoever creates the resolver optionally supply a mirror base URL, with or without a trailing slash. It should apply to every library or natives download that would otherwise go to Mojang's repository, whether the URL is explicit or a fallback. Downloads from other repositories must keep their URLs, and without a mirror, or with a blank one, nothing should change.

The constructor takes only `librariesDir` and `platform`, so a caller has no influence over where downloads come from. The remote location is decided in two places: `classpathEntry` for ordinary jars and `resolveOldNatives` for old-style natives jars. Both prefer an explicit URL and otherwise join the library's own repository, or `MOJANG_LIBRARIES`, with the coordinate's path. The constant is fixed, so a user who cannot reach that host has no alternative source.

The smallest idea would be to make the fallback base configurable, replacing `MOJANG_LIBRARIES` only where no URL is given. That would miss much of the need, because an explicit URL wins over the fallback in both places, and Mojang's own version data normally carries explicit URLs. The redirect therefore has to look at the final URL, after the choice between explicit and fallback is made. It then covers both routes, as well as a library whose `url` field itself names Mojang's repository.

I will add an optional third constructor parameter, `librariesMirror`, with a null default. `GameInstaller` and `OfficialVersionSync` both construct the resolver with `paths.libraries` and `platform`, so they still compile and still download from Mojang until they choose to pass a mirror. Redirecting in those callers after `resolve` returns would be the alternative, but each would then have to rebuild download requests and repeat the rule about which URLs qualify. The resolver already decides the URL, so the rule belongs here.

The two places also repeat the same expression for joining a repository base and a path, differing only in whether `coord` or `derivedCoord` supplies the path. Since both lines have to change anyway, I will move that expression into `repositoryUrl` and put the redirect in `mirrored`. Each place then reads as one choice passed through one redirect, and the two kinds of entry cannot drift apart in how they treat a mirror.

Take an explicit `url` of `MOJANG_LIBRARIES` followed by `org/lwjgl/lwjgl/3.3.1/lwjgl-3.3.1.jar`. Today `downloadUrl` is exactly that string, whatever the caller would prefer. With a mirror base ending in `/maven`, the constant's prefix is swapped for the base plus one slash, so the result ends in `/maven/org/lwjgl/lwjgl/3.3.1/lwjgl-3.3.1.jar`. If `url` and `library.url` are both null, the present code joins `MOJANG_LIBRARIES` and `coord.path`; the new code builds that same string first and then redirects it in the same way. With no mirror, `mirrored` returns its argument untouched in both cases.

Matching needs some care. `MOJANG_LIBRARIES` ends with a slash, so a prefix test against it cannot match a longer host name that merely begins with the same text. A URL from another repository, such as a mod loader's, fails the test and is kept, which is right because a mirror of Mojang's repository has no reason to hold those files. An explicit blank `url` in `classpathEntry` also fails the test and stays blank, so it still yields no download request. A plain `http` spelling of Mojang's address is not redirected; I accept that rather than guess at variants.

The mirror value probably comes from a settings field, so I will normalise it once at construction. Surrounding whitespace and trailing slashes are trimmed, and a single slash is appended. An empty or blank value counts as no mirror, which means a cleared text field cannot produce relative URLs. `destination` is computed from the relative path and not from the URL, so files land in the same place on disk whichever source is used.

Tests should cover a classpath library with an explicit Mojang URL, one that relies on the fallback, and an old-style natives jar, each with a mirror given with and without its trailing slash. They should also pin that a library from another repository keeps its URL, that a blank mirror gives the same results as none, and that the expected checksum still comes from the version data when the mirror serves the file.

@@ -12,11 +12,20 @@
 /**
  * Resolves a version's libraries into concrete downloads and classpath / natives entries for
  * this host.
+ *
+ * When [librariesMirror] is given, every download that would come from [MOJANG_LIBRARIES] is
+ * requested from that base URL instead, under the same relative path. Downloads from other
+ * repositories keep their URLs. A blank mirror counts as none.
  */
 class LibraryResolver(
     private val librariesDir: Path,
     private val platform: PlatformInfo,
+    librariesMirror: String? = null,
 ) {
+    /** Mirror base URL with exactly one trailing slash, or null to download from Mojang. */
+    private val mirrorBase: String? =
+        librariesMirror?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }?.let { "$it/" }
+
     /**
      * Filters [libraries] by [context] (defaults to this host) and returns the resolved set.
      *
@@ -114,8 +123,7 @@
         val relative = path?.takeIf { it.isNotBlank() } ?: coord.path
         val destination = libraryFile(relative)
         // Without an explicit URL, fall back to the library's repository (or Mojang's).
-        val downloadUrl =
-            url ?: ((library.url?.takeIf { it.isNotBlank() } ?: MOJANG_LIBRARIES).trimEnd('/') + "/" + coord.path)
+        val downloadUrl = mirrored(url ?: repositoryUrl(library, coord))
         // Only a null url triggers the fallback above. An explicit blank url yields no download
         // request, but the entry is still returned.
         val request =
@@ -149,8 +157,10 @@
         val path = classifierDownload?.path?.takeIf { it.isNotBlank() } ?: derivedCoord.path
         // The URL always has a value here, so old-style natives always carry a download request.
         val url =
-            classifierDownload?.url?.takeIf { it.isNotBlank() }
-                ?: ((library.url?.takeIf { it.isNotBlank() } ?: MOJANG_LIBRARIES).trimEnd('/') + "/" + derivedCoord.path)
+            mirrored(
+                classifierDownload?.url?.takeIf { it.isNotBlank() }
+                    ?: repositoryUrl(library, derivedCoord),
+            )
         val destination = libraryFile(path)
         val request =
             DownloadRequest(
@@ -203,6 +213,26 @@
         return arch == platform.arch
     }
 
+    /** URL of [coord] in the library's own repository, or in Mojang's when it names none. */
+    private fun repositoryUrl(
+        library: Library,
+        coord: MavenCoordinate,
+    ): String {
+        val repository = library.url?.takeIf { it.isNotBlank() } ?: MOJANG_LIBRARIES
+        return repository.trimEnd('/') + "/" + coord.path
+    }
+
+    /**
+     * Moves [url] to the configured mirror if it points into [MOJANG_LIBRARIES]. Any other URL,
+     * including a blank one, is returned unchanged.
+     */
+    private fun mirrored(url: String): String {
+        val base = mirrorBase ?: return url
+        // The constant ends with a slash, so a longer host name cannot match by accident.
+        if (!url.startsWith(MOJANG_LIBRARIES)) return url
+        return base + url.removePrefix(MOJANG_LIBRARIES)
+    }
+
     companion object {
         const val MOJANG_LIBRARIES = "https://libraries.minecraft.net/"
     }
